The take-while view always discards the item that ends iteration. Callers often need that boundary item too: reading lines up to and including a terminator, taking retries up to the first success, or consuming a stream until a sentinel appears. Today they cannot get it from this view, because the rejected item is pulled from the source and dropped. They must re-scan the source, which some sequences do not allow, or write their own iterator. We want an optional inclusive mode that also yields the first rejected item as the last one and then stops. Existing construction and results stay exactly as they are.

The iterator inside `iterator()` is a small state machine. `state` is -1 when the next item has not been computed yet, 0 when iteration is over, and 1 when `nextItem` holds an accepted item that is ready to hand out. `calcNext()` pulls one item from the source iterator and runs the predicate on it. If the predicate accepts it, `calcNext()` caches the item and sets state to 1. If it rejects it, or the source is empty, state becomes 0. The important detail is the rejected case. The item has already been taken from the source by `this.iterator.next()`, and it is then simply dropped, because nothing stores it before `this.state = 0`.

That is correct for a plain take-while. It also means a caller who wants the boundary item has no way to get it. The source iterator belongs to the view and has already moved past that item. For sequences that can only be iterated once, or that are expensive to re-run, the item is gone for good. Getting it back takes a second pass or a hand-written iterator that duplicates everything this class already does.

I want an inclusive mode that hands out the rejected item as the final element and then ends. The cleanest way to expose it is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour. I move the null checks and the unchecked casts into the three-argument constructor so the delegation stays simple and the checks still run exactly once in both paths. The flag becomes a private final field next to `iterable` and `predicate`. Like those two, it is read from the local iterator class through a public static accessor, `isInclusive`, in the same shape as `getIterable` and `getPredicate`.

I considered a separate class for the inclusive variant. It would duplicate the whole iterator for a one-branch difference, and the two would drift apart. I also considered passing a second predicate or a wrapper around the source. Both are more machinery than the need justifies. A flag on the existing type keeps one state machine and one place to reason about laziness.

Inside the iterator I add a fourth state, 2, meaning that `nextItem` holds the rejected boundary item and it is the last one. In `calcNext()`, when the predicate returns false and the sequence is inclusive, the item is cached and state becomes 2 instead of 0. The non-inclusive path still falls through to `this.state = 0`, so its result is unchanged. The empty-source path also still ends at 0 in both modes, since there is no rejected item to deliver.

`next()` already throws when state is 0 and otherwise returns `nextItem` and clears it. The only change is what state it leaves behind. After handing out an item in state 2 it must go to 0, not -1. If it went to -1, the following `hasNext()` would call `calcNext()` again, pull the item after the boundary and possibly yield it, and that would no longer be take-while. So the reset becomes `this.state == 2 ? 0 : -1`. `hasNext()` must report true for both ready states, so it returns `state == 1 || state == 2`. State 0 still reports false, and -1 is never returned from it because `calcNext()` always leaves 0, 1 or 2.

Laziness is preserved. In inclusive mode the source is read exactly up to and including the first rejected item and never beyond it. That matters for infinite or blocking sources. It is the same read-ahead the current code already performs, since it too consumes the rejected item. The at-most-one-item-ahead promise in the header comment still holds. Repeated `hasNext()` calls still do not advance the source, because state 2, like state 1, is only cleared by `next()`.

Take the source 1, 2, 5, 3 with the predicate x < 4. With the current lines, and with the new lines in default mode, the iterator yields 1 and 2. The 5 is consumed and dropped, state becomes 0, and 3 is never read. With the new lines in inclusive mode it yields 1, 2 and 5. After the 5 is handed out, state is 0, so `hasNext()` returns false and 3 is still never read. The source 7, 1 under the same predicate yields nothing today. Inclusive mode yields just 7. The source 1, 2, where nothing is rejected, yields 1 and 2 in both modes, because the source runs out and state goes to 0 with nothing cached.

There are a few edge cases to watch. The boundary item may be null if the sequence permits nulls. It is stored in `nextItem` and returned the same way an accepted null would be, so nothing special is needed. The state, not the item, tracks readiness. Calling `next()` without a prior `hasNext()` still works, because the on-demand `calcNext()` call at the top of `next()` is untouched and can now leave state 2. Calling `next()` again after the boundary item throws `NoSuchElementException`, as it does after exhaustion today. `remove()` is unaffected.

Several comments need updating because they would otherwise become false. The file header now describes the inclusive mode. The javadoc on `nextItem` says it is meaningful in state 1 or 2, not just 1. The state legend gains the meaning of 2. The comment on `calcNext()` explains that the rejected item is still delivered in inclusive mode, and the 1, 2, 5, 3 example there gains its inclusive result. The comment about resetting state in `next()` now covers the move to 0 after the boundary item.

Nothing else in the file depends on the meaning of the state values. The old constructor signature, the `getIterable` and `getPredicate` accessors, and the iterator's type are unchanged, so existing code compiles and behaves as before. The new public surface is the three-argument constructor, which callers must call explicitly, plus the static `isInclusive` accessor.

A test should cover these cases. The 1, 2, 5, 3 example gives 1, 2 in default mode and 1, 2, 5 in inclusive mode. An immediately rejected first item gives an empty result in default mode and a single item in inclusive mode. An empty source is empty in both modes, and a source with no rejection is identical in both. It should check that `hasNext()` is false and `next()` throws after the boundary item. Using a source iterator that counts its `next()` calls, it should confirm that inclusive mode never reads past the rejected item, and that two iterators from the same view run independently.

@@ -2,7 +2,9 @@
  * Presents a lazy view of another sequence that yields items from its start for as long as a
  * predicate accepts them. Each iterator() call makes a new iterator over a new source iterator, so
  * iterations are independent. The iterator fetches and tests at most one item ahead, caching it
- * until next() hands it out. Removal is not supported.
+ * until next() hands it out. Removal is not supported. In inclusive mode the first item the
+ * predicate rejects is yielded as well, as the last item, after which iteration ends; the source is
+ * never read beyond that item.
  */
 package o;
 
@@ -12,14 +14,29 @@
 public final class TakeWhileSequence<T> implements ElementSequence<T> {
     private final ElementSequence<T> iterable;
     private final UnaryFunction<T, Boolean> predicate;
+    /**
+     * Whether the first item the predicate rejects is still yielded, as the last item.
+     */
+    private final boolean inclusive;
 
     public TakeWhileSequence(ElementSequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Creates a view that stops at the first rejected item. When inclusive is true, that rejected
+     * item is yielded as the final item instead of being dropped; when it is false, the view
+     * behaves like the two-argument constructor.
+     */
+    public TakeWhileSequence(ElementSequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate,
+            boolean inclusive) {
         NullChecks.checkNotNullParameter(sequence, "");
         NullChecks.checkNotNullParameter(predicate, "");
         // Unchecked casts widen the wildcard types; they are sound because items are only read
         // from the source and only passed into the predicate.
         this.iterable = (ElementSequence<T>) sequence;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -33,6 +50,10 @@
         return filteredIterable.predicate;
     }
 
+    public static final boolean isInclusive(TakeWhileSequence filteredIterable) {
+        return filteredIterable.inclusive;
+    }
+
     @Override // o.ElementSequence
     public final Iterator<T> iterator() {
         final class FilteredIterator implements Iterator<T>, ReadOnlyMarker {
@@ -40,11 +61,12 @@
             private final Iterator<T> iterator;
             private TakeWhileSequence<T> parent;
             /**
-             * Holds the accepted item between hasNext() and next(); meaningful only while state is
-             * 1.
+             * Holds the item to hand out between hasNext() and next(); meaningful only while state
+             * is 1 or 2.
              */
             private T nextItem;
-            // -1: next item not computed yet, 0: no more items, 1: nextItem is ready
+            // -1: next item not computed yet, 0: no more items, 1: nextItem is ready,
+            // 2: nextItem is the rejected boundary item of inclusive mode and the last one
             private int state;
 
             FilteredIterator(TakeWhileSequence<T> filteredIterable) {
@@ -53,15 +75,22 @@
                 this.state = -1;
             }
 
-            // Iteration ends at the first item the predicate rejects.
+            // Iteration ends at the first item the predicate rejects; in inclusive mode that item is
+            // still handed out, as the last one.
             private final void calcNext() {
                 // Once state becomes 0, hasNext() and next() no longer call calcNext, so later
                 // matching items are never reached: for 1, 2, 5, 3 with x < 4 the iterator yields
-                // 1 and 2.
+                // 1 and 2, or 1, 2 and 5 in inclusive mode.
                 if (this.iterator.hasNext()) {
                     T next = this.iterator.next();
                     if (((Boolean) TakeWhileSequence.getPredicate(this.parent).invoke(next)).booleanValue()) {
                         this.state = 1;
+                        this.nextItem = next;
+                        return;
+                    }
+                    if (TakeWhileSequence.isInclusive(this.parent)) {
+                        // The rejected item ends the iteration but is delivered first.
+                        this.state = 2;
                         this.nextItem = next;
                         return;
                     }
@@ -82,8 +111,9 @@
                 // Clears the cache so the iterator does not keep a reference to an item it has
                 // handed out.
                 this.nextItem = null;
-                // Resets to not computed, so the next call pulls and tests a fresh source item.
-                this.state = -1;
+                // After the boundary item of inclusive mode nothing more is yielded; otherwise resets
+                // to not computed, so the next call pulls and tests a fresh source item.
+                this.state = this.state == 2 ? 0 : -1;
                 return t;
             }
 
@@ -94,7 +124,7 @@
                 if (this.state == -1) {
                     calcNext();
                 }
-                return this.state == 1;
+                return this.state == 1 || this.state == 2;
             }
 
             @Override // java.util.Iterator
